When someone taps "cut photo", "your cut photos" or "repeat photos" and refuses the storage permission, the home screen does nothing at all. Once the permission is refused for good, the buttons look simply broken, because the system dialog no longer appears. The camera route already explains a refusal and offers the settings screen. The storage routes should do the same. While asking is still possible, they should offer to ask again. After a permanent refusal, they should offer the app settings, and the route the user wanted should open by itself on return once the permission has been granted there.

Today every storage route goes through dispatchAction. It checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, requests it with the route's own number as the request code: 128 for the cut picker, 129 for the cut list and 130 for the repeat picker. onRequestPermissionsResult switches on that number and reruns the route only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch in any of the three storage cases. A refusal just breaks out of the switch and falls through to the superclass call. The comment above the switch states this outright: denials for the write, read and repeat routes do nothing.

The camera case is handled differently. Its else branch shows an indefinite snackbar with R.string.no_camera_permission and an action that calls AppUtils.openAppSettings. The storage routes have no equivalent. After the user picks "don't ask again", the system stops showing a dialog, so the next tap on the cut button goes straight from requestPermissions to an immediate refusal with no visible effect. From the user's side the button is dead, and nothing on screen says why or where to fix it.

I want a refusal on these three routes to produce a snackbar, with different behaviour depending on whether asking again is still useful. After the refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me exactly that. It returns true when the user declined but can still be asked, and false when the refusal is permanent. In the first case I show R.string.permission_rationale_rw with the R.string.label_ok action. The action requests the permission again with the same route number, so a grant on the second try resumes the route through the existing switch. This reuses the rationale text and label that dispatchAction already shows, so the wording stays consistent. In the second case I show R.string.permissions_not_granted_rw with R.string.goToPermissionSetting, the same pair the RC_HANDLE_STORAGE_PERM branch uses, and the action opens the app settings.

The settings path is only half a feature if the user comes back and has to find the button again. So when the settings action is tapped, I remember the route number in a new int field, pendingStorageRoute, and check it in onResume. Zero means nothing is waiting. That is safe because no route uses zero; the route numbers are 128, 129 and 130. On resume, if a route is waiting, I clear the field first and then call dispatchAction(route) only if checkSelfPermission now reports the permission as granted. Clearing before dispatching matters. If the user comes back without granting, I drop the route instead of requesting again, so the screen does not nag on every resume or loop between settings and a refusal. And because the dispatch only happens when the permission is held, dispatchAction goes straight to its route switch and never re-enters the request path from onResume.

The routes map cleanly because the request code already is the route number. RC_HANDLE_REPEAT_PERM and LIBRARY_ACTIVITY_RESULT share the value 130, and dispatchAction's switch has a LIBRARY_ACTIVITY_RESULT case that opens the repeat picker. So a remembered 130 resumes the repeat picker whether the original request came from the drawer (which passes RC_HANDLE_REPEAT_PERM) or from the floating button (which passes LIBRARY_ACTIVITY_RESULT). I don't need any translation table.

I also save pendingStorageRoute in onSaveInstanceState and restore it in onCreate, next to isCutSelected. While the user is in the settings screen, the system may destroy the home activity. Without this, the remembered route would silently vanish on the way back. To make room for the second statement, the existing restore of isCutSelected gets braces. Its behaviour does not change.

I considered routing the refusal through the RC_HANDLE_STORAGE_PERM branch, since it already has the settings snackbar. But that branch returns early, skips the route switch and the superclass call, and has no idea which route was wanted, so it cannot resume anything. I also considered detecting the return from settings with startActivityForResult and onActivityResult. But AppUtils.openAppSettings lives elsewhere and probably uses a plain start. onResume already runs on every return, and it needs no change to that helper or to onActivityResult's RESULT_OK-only handling.

The snackbar logic goes into one private method, showStorageDenied(requestCode), placed right after dispatchAction. It mirrors that method's own structure: a final Activity local, anonymous View.OnClickListener instances, and Snackbar.make on R.id.activity_main_parent. The three switch cases each gain an else-if that calls it. I guard the call with grantResults.length > 0. An empty result means the request was interrupted rather than refused, for example when the dialog is dismissed by a configuration change. In that case I keep today's silence rather than telling the user they refused something. The camera case keeps its existing behaviour untouched, including its use of != 0.

Take the cut list route as an example. Today, tapping "your cut photos" without the permission and refusing it gives onRequestPermissionsResult(129, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The RC_HANDLE_READ_PERM case's condition is false, the case breaks, and nothing happens. With the change, the same call reaches showStorageDenied(129). If the rationale check is true, the user sees the rationale snackbar, and tapping ok requests the permission again with code 129. If the check is false, the user sees the settings snackbar. Tapping it sets pendingStorageRoute to 129 and opens the settings. After the user grants the permission there and comes back, onResume resets the field to 0 and calls dispatchAction(129), which opens openCutList. That either starts CutPhotoListViewerScreen or StartScreenActivity, depending on the folder contents, exactly as a normal tap would.

A second example is the drawer's repeat entry, refused permanently, followed by a return from settings without granting. pendingStorageRoute is 130 when onResume runs. It is reset to 0, the permission check fails, and nothing is dispatched. A later resume finds 0 and does nothing, so the repeat picker never opens unasked.

The quick-start actions route through dispatchAction(RC_HANDLE_WRITE_PERM) and dispatchAction(RC_HANDLE_READ_PERM). That means a refusal during a quick start now gets the same snackbar, which is the point: the quick start should not just leave the home screen idle either. Grants behave exactly as before, and so does the RC_HANDLE_STORAGE_PERM branch, which still returns early. The superclass call still runs for every other code. I update the comment above the switch, which would otherwise claim that refusals do nothing.

A test should drive a refusal for each of 128, 129 and 130 with the rationale check returning false, and assert that an indefinite snackbar appears and that no activity starts yet. It should then click the action, grant the permission, call onResume and check that the expected screen starts: the gallery picker for 128 and 130, and the list or start screen for 129. A second onResume must start nothing further. Other cases worth pinning down: the rationale-true path issues a new permission request with the same code, an empty grantResults array shows nothing, and a resume without a grant clears the pending route. The existing tests that refuse a request and only check that no route opened should keep passing, since showing a snackbar starts no activity.

@@ -72,6 +72,12 @@
     private String pasteTitle;
 
     /**
+     * Route number waiting for the storage permission while the user is in the app settings
+     * screen, or 0 when none is waiting. onResume resumes it once the permission is held.
+     */
+    private int pendingStorageRoute;
+
+    /**
      * REQUEST_CUT_PHOTO tags the cut picker's result. LIBRARY_ACTIVITY_RESULT tags the repeat
      * picker's result and is also a route number for dispatchAction.
      */
@@ -94,8 +100,11 @@
 
         super.onCreate(savedInstanceState);
         // A screen made anew while the cut picker is open still hands the pick to the cut screen.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isCutSelected = savedInstanceState.getBoolean("isCutSelected");
+            // A route sent to the settings screen survives the screen being made anew.
+            pendingStorageRoute = savedInstanceState.getInt("pendingStorageRoute");
+        }
 
         setContentView(R.layout.activity_home_slide_screen);
 
@@ -138,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCutSelected", isCutSelected);
+        outState.putInt("pendingStorageRoute", pendingStorageRoute);
     }
 
     @Override
@@ -203,6 +213,35 @@
                     openRepeatPicker();
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that a storage route stays closed after a refusal. While the system still
+     * shows its rationale, the snackbar's ok action asks again with the same route number. After a
+     * permanent refusal, its action opens the app settings and keeps the route in
+     * pendingStorageRoute so onResume can resume it.
+     */
+    private void showStorageDenied(final int requestCode) {
+        final Activity activity = this;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.label_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingStorageRoute = requestCode;
+                            AppUtils.openAppSettings(MainActivity.this);
+                        }
+                    }).show();
         }
     }
 
@@ -282,12 +321,15 @@
         }
 
         // A route reruns only when grantResults is non-empty and its first entry is granted.
-        // Denials for the write, read and repeat routes do nothing, while a camera denial shows a
-        // snackbar whose action calls AppUtils.openAppSettings.
+        // A refusal for the write, read or repeat route shows a snackbar through
+        // showStorageDenied, while an empty result leaves the screen silent. A camera denial
+        // shows a snackbar whose action calls AppUtils.openAppSettings.
         switch (requestCode) {
             case RC_HANDLE_WRITE_PERM:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCutPicker();
+                } else if (grantResults.length > 0) {
+                    showStorageDenied(requestCode);
                 }
                 break;
             case RC_HANDLE_READ_PERM:
@@ -295,6 +337,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     openCutList();
+                } else if (grantResults.length > 0) {
+                    showStorageDenied(requestCode);
                 }
                 break;
             case RC_HANDLE_REPEAT_PERM:
@@ -303,6 +347,8 @@
 
                     openRepeatPicker();
 
+                } else if (grantResults.length > 0) {
+                    showStorageDenied(requestCode);
                 }
                 break;
             case RC_HANDLE_CAMERA_PERM:
@@ -520,6 +566,16 @@
         // screens.
         updateMirrorButton();
 
+        // A route left for the settings screen runs once on return when the permission is held
+        // by then, and is dropped either way so it is never asked for again unprompted.
+        if (pendingStorageRoute != 0) {
+            int route = pendingStorageRoute;
+            pendingStorageRoute = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                dispatchAction(route);
+            }
+        }
+
     }
 
 
